The image gallery trusts the "index" extra as given. When a caller passes a negative index or one past the end of the image list, the pager opens on the first or last image, but the counter reads something like "0/3" or "6/3". The starting position should be kept inside the list so the counter always matches the image on screen.

In onCreate the gallery reads the starting page from the "index" extra, hands it straight to viewPager.setCurrentItem(position), and then writes (position + 1) + "/" + dataList.size() into indexText. The page and the label come from the same number, but they treat it differently. ViewPager clamps the requested item into the range of its adapter, while the label uses the raw value. With three images and an index of 5, the pager shows the third image and the label reads "6/3". With an index of -1, the pager shows the first image and the label reads "0/3". A caller whose list has shrunk, or that counts from one instead of zero, is enough to cause this. Once the user swipes, onPageSelected rewrites the label from the real page number and it is correct again, so the problem shows only on the first screen.

The fix is to bring position into the range 0 to dataList.size() - 1 before it is used, so the pager and the label get the same valid number. Clamping keeps what the pager already does: the user still lands on the nearest real image. A bad index is not treated as a reason to fail. I also considered reading viewPager.getCurrentItem() back after setCurrentItem, which would give the clamped value too. But that depends on the pager's internal clamping, which is less clear to a reader than an explicit bound check next to the place where the extra is read. The early return for an empty or missing list comes before this code, so dataList.size() - 1 is at least 0 here and the clamp cannot produce -1.

The label text is now built in two places, onCreate and onPageSelected, with the same expression. I am moving that expression into one small private method used by both, so the initial label and the label after a swipe cannot drift apart. The text format stays exactly "n/total", with n one-based. Nothing callers pass today changes meaning: any index already inside the list gives the same page and the same label as before. The two Chinese comments around the old setCurrentItem and setText lines describe the pager and label setup. I am replacing them with one comment that explains the bound, because the label line no longer stands on its own.

Examples with three images: index 1 gives page 1 and "2/3" both before and after the change. Index 5 gives page 2 and "6/3" today, and page 2 and "3/3" after. Index -2 gives page 0 and "-1/3" today, and page 0 and "1/3" after. A missing extra defaults to 0 and gives "1/3" in both cases.

A test should start the activity with a three-element model and index extras of -1, 0, 2 and 3. It should then assert that the pager's current item and indexText agree, giving "1/3", "1/3", "3/3" and "3/3".

@@ -89,14 +89,23 @@
          */
         int position = getIntent().getIntExtra("index", 0);
 
-        /**
-         * 将viewPager的当前显示项设置为动态传入的position
-         */
+        // The extra comes from the caller and may lie outside the list. Keep it within the pages
+        // so the pager and the "n/total" label both use the same, valid position.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+        }
+
         viewPager.setCurrentItem(position);
 
-        /**
-         * 设置indexText的值，可以看做像ListView一样显示图片位置
-         */
+        updateIndexText(position);
+    }
+
+    /**
+     * Shows the one-based page number and the total, e.g. "2/5".
+     */
+    private void updateIndexText(int position) {
         indexText.setText((position + 1) + "/" + dataList.size());
     }
 
@@ -112,7 +121,7 @@
         /**
          * 滑动之后改变被滑动到的item的值
          */
-        indexText.setText((i + 1) + "/" + dataList.size());
+        updateIndexText(i);
     }
 
     @Override
